The editor tests cover a camera shot only when it succeeds. Nothing checks what happens when the user backs out of the camera, whether the result reaches the same editor or one the system recreated while the camera was open. A cancelled shot should leave the photo gallery exactly as it was, with no thumb for a picture that was never taken. The recreated-editor test also never checks that exactly one thumb was added. These gaps matter because a cancel is as common as a shot, and a stray thumb would point at a file that does not exist.

The two camera tests only ever deliver success. The first one taps the add-more thumb at position 0, presses the camera button in the load photos dialog, writes the red image to the EXTRA_OUTPUT path itself, and hands back Activity.RESULT_OK through receiveResult. It then expects four gallery items, with item 3 at the output path. The second one saves the editor's state after the camera has started, builds a new AlbumCreateActivity from that Bundle, and calls callOnActivityResult(12, Activity.RESULT_OK, null) on it. It checks only that item 1 is the output path, and never checks how many items there are.

So the cancel branch of the result handling has no test at all. That worries me because the editor has to remember the output path across recreation. The recreated test shows that the path survives in saved state, so the handler probably has the path to hand whatever the result code is. A handler that appended the remembered path without looking at the result code would pass both existing tests unchanged. It would then show a thumb for a file the camera never wrote.

I want two new cases that mirror the two success cases. In the first, the editor is built with the red and blue photos, the camera is started the same way, and receiveResult comes back with Activity.RESULT_CANCELED. After TestSupport.idle() the gallery must still hold three items. Item 2 must still be the blue photo, which the first test of this class already names as position 2, so the existing order survives. In the second, the recreated editor from the empty "Camera" album gets callOnActivityResult(12, Activity.RESULT_CANCELED, null). Its gallery must hold a single item, the add-more thumb. I add TestSupport.idle() there too so any posted work has run before the check, even though tasks already run inline.

In the cancel cases I deliberately do not write the red image to the output path, because a camera that was backed out leaves nothing behind. I also do not assert that the output file is absent. The editor may well create the file or its folder before starting the camera, and that would be a legitimate detail, not a bug, so asserting on it would pin the wrong thing. The gallery contents are what the user sees, and they are the right thing to check.

I also sharpen the success case for the recreated editor. Its gallery must have exactly two items, the add-more thumb plus the one new photo. Today a handler that added the photo twice, once from restored state and once from the result, would still pass, because item 1 would still match. With the count pinned it would not.

Here is what the gallery gives with some example inputs. For the editor with red and blue, today a successful shot gives a count of 4 with item 3 at the output path, and that check stays as it is. A cancelled shot has no expectation today. From now on it must give a count of 3 with item 2 at the blue path. For the empty album that is recreated during the shot, a successful result must give a count of exactly 2 with item 1 at the output path, and a cancelled result must give a count of 1.

I considered a shared helper to start the camera, since all four camera tests repeat the resolver registration, the add-more tap and the dialog click. That would mean rewriting the two existing tests for no gain in coverage, and the file's style is to spell each flow out in place. So the new tests repeat those few lines the same way. The cancel test for the recreated editor still calls getNextStartedActivityForResult on the original activity. That consumes the started intent just as the success test does, so the saved state is captured at the same moment.

Finally, the header comment at the top lists what the class covers and ends with how results are read back. I extend it with a sentence saying that the camera tests also check that a cancelled shot adds no thumb, whether it reaches the same editor or a recreated one. That keeps the summary true of the class.

@@ -4,7 +4,8 @@
  * some layout checks. Red and blue 200x150 image files are written before each test, and tasks run
  * inline so saves and loads finish within the call. Most tests build the editor through
  * TestSupport, tap gallery positions, press menu buttons, then read the result back through a
- * fresh AlbumDatabase.
+ * fresh AlbumDatabase. The camera tests also check that a cancelled shot adds no thumb, whether
+ * its result reaches the same editor or one recreated meanwhile.
  */
 package com.cyveno.photoalbums;
 
@@ -156,6 +157,23 @@
 		assertEquals(output.getPath(), ((PhotoThumb) gallery.getAdapter().getItem(3)).path);
 	}
 
+	/** Backing out of the camera adds no thumb and keeps the gallery's photos in their order. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() {
+		AlbumCreateActivity activity = TestSupport.newAlbum("Cancelled", red, blue);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		Gallery gallery = activity.findViewById(R.id.photo_gallery);
+		TestSupport.tap(activity, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.load_photos_camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Nothing is written at the output path, as a camera that was backed out leaves no file.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(blue, ((PhotoThumb) gallery.getAdapter().getItem(2)).path);
+	}
+
 	/** A photo taken while the system recreates the editor joins the recreated one's gallery. */
 	@Test
 	public void cameraPhotoJoinsTheEditorRecreatedMeanwhile() throws Exception {
@@ -178,8 +196,30 @@
 		// output path from its saved state.
 		shadowOf(recreated).callOnActivityResult(12, Activity.RESULT_OK, null);
 		Gallery gallery = recreated.findViewById(R.id.photo_gallery);
-		// With no other photos, index 1 is the first thumb after add-more.
+		// With no other photos, index 1 is the first thumb after add-more, and it is the only one.
 		assertEquals(output.getPath(), ((PhotoThumb) gallery.getAdapter().getItem(1)).path);
+		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	/** A cancelled shot whose result reaches a recreated editor adds no thumb there either. */
+	@Test
+	public void cancelledCameraInRecreatedEditorAddsNoPhoto() {
+		AlbumCreateActivity activity = TestSupport.newAlbum("Camera");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		TestSupport.tap(activity, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.load_photos_camera).performClick();
+		shadowOf(activity).getNextStartedActivityForResult();
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+		AlbumCreateActivity recreated = Robolectric.buildActivity(AlbumCreateActivity.class)
+				.setup(state).get();
+		// The recreated editor still knows the output path, but must not add it on a cancel.
+		shadowOf(recreated).callOnActivityResult(12, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		Gallery gallery = recreated.findViewById(R.id.photo_gallery);
+		// Only the add-more thumb remains.
+		assertEquals(1, gallery.getAdapter().getCount());
 	}
 
 	/**
